Pictures with a transparent background come out of the image loader as if that background were black. A dark logo on a clear PNG canvas turns into an array of nothing but the darkest brightness, and the threshold recorded with it separates nothing. Soft, partly clear edges are read at full strength too. Brightness values on both scales, and the threshold taken from them, should reflect how the picture looks on white paper: clear areas count as white and partly clear ones as lighter shades. Fully opaque pictures must give exactly the values they give today, and the decoded bitmap itself must stay untouched.

The brightness of a pixel is worked out in two private methods, convertRGB for the weighted scale and convertRGBGrayscale for the approximate gray scale. Both take a packed color, mask out red, green and blue, and feed the three numbers into their weights. The top eight bits of the color, the alpha, are never looked at in either of them.

That is harmless for a photograph, where every pixel is opaque. It is wrong for anything with transparency, because a clear pixel is normally stored as 0x00000000. Its color channels are all zero, so both converters report it as the darkest value there is, though on paper a clear pixel means that nothing is printed.

The damage goes beyond the single pixel. The threshold is the midpoint of the darkest and the brightest value, (minp+maxp)/2. Take a pure black logo on a clear canvas: the logo gives 0 and the canvas gives 0, so both extremes are 0 and so is the threshold. Shape and background cannot be told apart any more, and no later step can recover the difference from the array.

Partly clear pixels are the quieter half of the same fault. An anti-aliased edge of a black shape is black at varying alpha, and ignoring the alpha makes each of those pixels solid black. Edges get heavier than drawn, and soft shadows become blocks. Treating only alpha 0 as a special case would leave this in place, so I want real blending and not a test for fully clear pixels.

The background to blend over is white, since the header comment already speaks of a black/white threshold and the values are meant for paper. For each channel the result is the color weighted by alpha plus 255 weighted by what remains of the alpha, divided by 255. I add half of the divisor before dividing so that the result is rounded to nearest. The largest sum is 255 * 255 + 127, which is 65152, far inside an int.

Some values make it concrete. The clear pixel 0x00000000 gives 0 on both scales today. Blended, its channels become 255, 255, 255, so convertRGB gives 765 + 2550 + 255 = 3570 and convertRGBGrayscale gives 76 + 150 + 28 = 254. The black logo on a clear canvas then spans 0 to 3570 with a threshold of 1785, or 0 to 254 with a threshold of 127 on the gray scale.

A half-clear black pixel, 0x80000000, also gives 0 today. With alpha 128 each channel becomes (255 * 127 + 127) / 255, which is 127 in integer arithmetic. The weighted scale then gives 127 * 14 = 1778, and the gray scale gives 38 + 74 + 13 = 125. Both land near the middle of their range, as a half-covered edge should.

Opaque pictures must not move at all, because callers already depend on those numbers. Arithmetically, alpha 255 makes the blend return the channel it was given, since the added 127 disappears in the division. I still skip the blend for opaque pixels: it makes the guarantee obvious to a reader and spares three divisions per pixel in the common case. An opaque color of 200, 100, 50 stays at 600 + 1000 + 50 = 1650 on the weighted scale.

One alternative is to draw the decoded picture onto a white canvas once and read the copy. That needs a second full-size bitmap in memory, which is unwelcome on a small device with a large picture. It would also have to happen in every load path, and anyone handing a Bitmap straight to getByteArray or getByteArrayGrayscale would miss it. Blending inside the converters covers every route that computes brightness through them.

Another alternative is to blend the finished brightness toward 3570 or 254. That saves a little arithmetic, but it ties the blend to the maximum of each scale and needs two versions. Blending the channels first keeps a single rule for both scales and leaves the weights, with their separate truncation on the gray scale, exactly as they are. The two converters also repeat the same three masking lines, so one shared method that splits a color and blends it is the natural home, and it can fill the ini array both of them already build.

The blend formula assumes channels that have not been multiplied by alpha beforehand. Bitmap.getPixel is documented to return such a color, whatever the bitmap uses internally, so the formula is right for colors read that way. If premultiplied values ever reached the converters, soft edges would come out too dark, so I record the assumption in the comment on the shared method. The alpha itself has to be taken with an unsigned shift, because any color with alpha 128 or more is a negative int.

A white shape on a clear canvas is worth thinking through. Today it shows as bright on dark; afterwards everything is white and the threshold equals that white value. That is truthful, since white ink on white paper is nothing. Whether such a uniform picture prints as blank depends on how the threshold is compared later, which still has to be checked, but an all-white opaque picture already produces the same uniform array, so no new situation arises.

The visible effect is limited to pictures with some transparency: their arrays and thresholds change, which is the purpose. ImageLoader extends AndroidImageLoader, so it takes on the corrected values without any change of its own; the public signatures stay as they are. The stored bitmap is not modified, so code that shows a preview from getImage still has the alpha channel. The header comment should say both things, because a reader comparing preview and array would otherwise be puzzled.

Tests should pin a small bitmap with one opaque black and one fully clear pixel, expecting 0 and 3570 with threshold 1785, then 0 and 254 with threshold 127 on the gray scale. A half-clear black pixel should give 1778 and 125. A colored one is useful as well: red at alpha 64 should give 765 + 1910 + 191 = 2866, which catches a blend applied to the wrong channel. Finally, a handful of opaque colors should be held to their present values on both scales, so the guarantee for ordinary pictures is checked and not merely intended.

@@ -5,6 +5,11 @@
  * 0 to 255 gray for imageLoadGrayscale. Each conversion stores the midpoint of the darkest and
  * brightest value in thresHoldValue, so getThresHoldValue() must be called after the load it
  * belongs to. A null decode result yields a null array and leaves the threshold unchanged.
+ *
+ * Transparency is resolved before the brightness is computed: every pixel is blended over white,
+ * the color of the paper, so a clear area counts as white and a partly clear one as a lighter
+ * shade. Only the brightness arrays and the threshold are affected; the Bitmap returned by
+ * getImage() keeps its alpha channel as decoded.
  */
 package tablet.sp.print.sewoo.sdk.com.sewoo.image.android;
 
@@ -14,6 +19,15 @@
 import java.io.IOException;
 
 public class AndroidImageLoader implements ImageLoaderIF{
+
+	/**
+	 * Alpha of a pixel that hides the paper completely; 0 is a pixel that can't be seen at all.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
+	/**
+	 * Value of the red, green and blue channel of the white paper that lies behind the image.
+	 */
+	private static final int PAPER_CHANNEL = 0xFF;
 
 	private Bitmap bitmap;
 	/**
@@ -49,6 +63,11 @@
 		return  thresHoldValue;
 	}
 
+	/**
+	 * Converts the bitmap to the 0 to 3570 scale and records the threshold. Transparent pixels are
+	 * taken as they look on white paper, so a fully clear one gives 3570 whatever color is stored
+	 * in it. The bitmap itself is not changed.
+	 */
 	public int[][] getByteArray(Bitmap bitmap){
 
 		int width = bitmap.getWidth();
@@ -72,6 +91,12 @@
         thresHoldValue = (minp+maxp)/2;
         return pixel;
 	}
+
+	/**
+	 * Converts the bitmap to the approximate 0 to 255 scale and records the threshold. Transparent
+	 * pixels are taken as they look on white paper, so a fully clear one gives 254, the same as
+	 * opaque white. The bitmap itself is not changed.
+	 */
 	public int[][] getByteArrayGrayscale(Bitmap bitmap){
 		
 		int width = bitmap.getWidth();
@@ -98,11 +123,7 @@
 	
 	private int convertRGB(int color) {
 
-		int rValue = (color & 0x00FF0000) >> 16;
-		int gValue = (color & 0x0000FF00) >> 8;
-		int bValue = color & 0x000000FF;
-
-		int[] ini = { rValue, gValue, bValue };
+		int[] ini = getPaperRGB(color);
 		// Weights red, green and blue 3:10:1 with no division, so white (255,255,255) gives
 		// 765+2550+255 = 3570 and black gives 0.
 		int gray = ini[0] * 3 + ini[1] * 10 + ini[2];
@@ -111,16 +132,46 @@
 
 	private int convertRGBGrayscale(int color) {
 
-		int rValue = (color & 0x00FF0000) >> 16;
-		int gValue = (color & 0x0000FF00) >> 8;
-		int bValue = color & 0x000000FF;
-
-		int[] ini = { rValue, gValue, bValue };
+		int[] ini = getPaperRGB(color);
 		// Each product is truncated on its own, so white gives 76+150+28 = 254 and this scale
 		// never reaches 255.
 		int gray = (int) (ini[0] * 0.3) + (int) (ini[1] * 0.59)
 				+ (int) (ini[2] * 0.11);
 		return gray;
+	}
+
+	/**
+	 * Splits a color into red, green and blue as they look on white paper. The color must not be
+	 * premultiplied by its alpha, which is how Bitmap.getPixel returns it.
+	 */
+	private int[] getPaperRGB(int color) {
+
+		// The shift is unsigned because a color with an alpha of 128 or more is a negative int.
+		int alpha = color >>> 24;
+		int rValue = (color & 0x00FF0000) >> 16;
+		int gValue = (color & 0x0000FF00) >> 8;
+		int bValue = color & 0x000000FF;
+
+		// Opaque pixels hide the paper, so their channels are passed on as they are.
+		if (alpha != OPAQUE_ALPHA) {
+			rValue = blendWithPaper(rValue, alpha);
+			gValue = blendWithPaper(gValue, alpha);
+			bValue = blendWithPaper(bValue, alpha);
+		}
+
+		int[] ini = { rValue, gValue, bValue };
+		return ini;
+	}
+
+	/**
+	 * Mixes one color channel with the paper behind it, rounded to the nearest value. An alpha of 0
+	 * gives the paper alone; black with an alpha of 128 gives 127.
+	 */
+	private int blendWithPaper(int value, int alpha) {
+
+		int ink = value * alpha;
+		int paper = PAPER_CHANNEL * (OPAQUE_ALPHA - alpha);
+		return (ink + paper + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
 	}
 
 	public Bitmap getImage(String filename) throws IOException {
